Cleaning the cache in the user center is crude today. The deletion runs on the main thread right inside the click, so a large cache can freeze the screen. Quick repeated taps start the same work again. Only the internal cache directory is cleared, so anything cached on external storage stays. The user only ever sees "清理成功" and never learns how much space was freed. Cleaning should happen off the main thread, also cover the external cache directory, ignore taps while it is already running and tell the user how much space was released.

Today the clean listener does all of its work inside onClick. It lists getCacheDir(), skips the loop when listFiles returns null, and calls FilesKt.deleteRecursively on each entry. On success it shows "清理成功". If anything throws, it prints the stack trace and shows nothing. All of this runs on the main thread during the click callback. A cache holding many small files, such as the image and creative files that ad SDKs tend to leave behind, can stall the UI for a noticeable time. Nothing stops the user from tapping again while the first pass is still running.

The second gap is coverage. Only the internal cache directory is cleared. Apps and the libraries they use often write to getExternalCacheDir() as well, and the "用户中心" screen presents this action as clearing the app's cache. Leaving the external half untouched makes the action look less effective than it claims to be.

The third gap is feedback. The toast is the same fixed text whether a hundred megabytes went or nothing at all. The return value of deleteRecursively is ignored, so the code could not report progress even if it wanted to.

I want one method that owns the whole cleaning flow, and the listener should just call it. That method sets a cleaning flag, starts a plain background Thread, measures and deletes each top-level entry in every cache directory, and then posts the result back to the main thread through a Handler on the main Looper. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the posted Runnable. That makes it safe without any synchronisation, and a second tap during a running clean simply returns.

I considered runOnUiThread instead of a Handler field, since it is already available on the activity. I prefer the Handler because it lets me drop the pending result in onDestroy with removeCallbacksAndMessages(null). If the user leaves the screen mid-clean, the deletion still finishes in the background, which is harmless. No toast is then posted for a screen that no longer exists. BaseActivity probably has its own onDestroy, so the override calls super after clearing the handler. I did not reach for AsyncTask or an executor. AsyncTask is deprecated and a one-shot thread is enough for a single user-triggered job. Nothing else in this class suggests an executor would pay off.

For the freed amount, each entry is measured with a small recursive sizeOf just before deletion. Its size is added only when deleteRecursively returns true. Kotlin's deleteRecursively returns false when some part could not be removed. In that case the entry may be partly gone, and I would rather under-report than count bytes that are still on disk. sizeOf returns file.length() for plain files and sums the children of directories. It treats a null listFiles as empty, which mirrors the null handling the current loop already does for the top-level directory.

The directory list comes from a small helper. It always contains getCacheDir() and adds getExternalCacheDir() only when that is non-null; it is null when external storage is not mounted. Inside the loop a null listFiles for either directory is skipped with continue. The old code had the same guard for the single directory.

Error behaviour stays as it is. If anything throws, the stack trace is printed and no message appears, even though earlier entries may already be deleted. I keep the existing comment's point about this and move it next to the code that now decides it. The only difference is that the flag is still cleared in that case, so the user can try again.

The message keeps its existing text as the base. When freed bytes are positive it reads "清理成功，释放" followed by a formatted size. When nothing measurable was freed it stays exactly "清理成功", so an already-empty cache gives the same message as before. formatSize prints plain bytes below 1024 with a "B" suffix. Above that it divides by 1024 up to GB and formats with one decimal using Locale.US, so the decimal separator does not depend on the device locale.

Some examples. Suppose the internal cache holds one 1536-byte file, there is no external cache dir, and the user taps once. Today that file is deleted on the main thread and "清理成功" appears. Afterwards the deletion happens on a worker thread, freed is 1536, formatSize gives 1.5 with unit KB, and the toast reads "清理成功，释放1.5KB". With an empty internal cache and an external cache holding a directory of 3145728 bytes in total, today nothing is deleted and the user still sees "清理成功". Afterwards the external directory is emptied and the toast reads "清理成功，释放3.0MB". A 500-byte total yields "清理成功，释放500B".

One edge case is a double tap. The first tap sets cleaning and starts the thread. The second tap sees the flag and returns, so only one thread ever walks the directories. Another is the activity being destroyed before the post runs. The callback is removed and the flag is never reset, but that instance is gone anyway. A third is a symlinked entry in the cache. sizeOf may count what it points to, but such entries are unusual in an app's own cache and at worst overstate the reported number.

The header comment of the class calls this simply a cache-cleaning action, so I update it to say that cleaning runs in the background and reports the freed space. The inline comments that used to sit in the listener move into the new method with wording that matches the new loop. New imports are needed for Handler, Looper, ArrayList, List and Locale. FilesKt and ToastUtil are already imported and are used the same way as before.

Nothing visible from outside changes in terms of names. MainActivity still starts the screen with a plain Intent, and the existing test only checks that the started component is this class, so both keep working. The layout ids, the ad calls, the reward entry and the onResume dialog dismissal are untouched.

A test should pin down a few things. After a clean, files in both getCacheDir() and the external cache dir are gone. The toast text carries the formatted size for a known file size, for example 1536 bytes giving "1.5KB". An empty cache still yields "清理成功". A second click before the main looper has run the posted result starts no second pass. With Robolectric this means idling the main looper after letting the worker thread finish. formatSize can be checked at 500, 1536 and 3145728 bytes for "500B", "1.5KB" and "3.0MB".

@@ -1,5 +1,6 @@
 /*
- * Builds the user-center screen. It offers back, agreement, about, a cache-cleaning action and an
+ * Builds the user-center screen. It offers back, agreement, about, a cache-cleaning action that
+ * runs in the background over the internal and external cache and reports the freed space, and an
  * optional reward ad entry, and it shows a native ad and an interstitial ad. initAttr hides the
  * reward entry unless MyApp has system info with a reward id. initAction wires the listeners and
  * starts both ads once per creation.
@@ -7,6 +8,8 @@
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
@@ -33,6 +39,10 @@
 
     private LinearLayout clean,about,agreement,look;
     private ATNativeView adsView;
+
+    // Cache cleaning runs on a worker thread; its result is posted back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cleaning = false;
 
     @Override
     public int setLayout() {
@@ -91,22 +101,7 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // listFiles returns null when the cache directory cannot be read. Each entry is
-                    // deleted with everything inside it.
-                    File cacheFiles[] = getCacheDir().listFiles();
-                    if (cacheFiles != null) {
-                        for (File file : cacheFiles) {
-                            FilesKt.deleteRecursively(file);
-                        }
-                    }
-                    // The toast appears only if no deletion threw. On an exception the stack trace
-                    // is printed and no message is shown, even though earlier entries may already
-                    // be deleted.
-                    ToastUtil.showMessage("清理成功");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                cleanCache();
             }
         });
 
@@ -130,6 +125,62 @@
         // and not again on each resume.
         showNativeAds(adsView,"设置页");
         showInsertAds();
+    }
+
+    /**
+     * 在后台线程清理内部和外部缓存目录，完成后回到主线程提示释放的空间
+     */
+    private void cleanCache() {
+        // A tap while a clean is still running is ignored.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                boolean failed = false;
+                try {
+                    for (File dir : cacheDirs()) {
+                        // listFiles returns null when a cache directory cannot be read. Each entry
+                        // is measured, then deleted with everything inside it; only fully deleted
+                        // entries count towards the freed size.
+                        File cacheFiles[] = dir.listFiles();
+                        if (cacheFiles == null) {
+                            continue;
+                        }
+                        for (File file : cacheFiles) {
+                            long size = sizeOf(file);
+                            if (FilesKt.deleteRecursively(file)) {
+                                freed += size;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final long freedBytes = freed;
+                final boolean showResult = !failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        // On an exception no message is shown, even though earlier entries may
+                        // already be deleted.
+                        if (!showResult) {
+                            return;
+                        }
+                        if (freedBytes > 0) {
+                            ToastUtil.showMessage("清理成功，释放" + formatSize(freedBytes));
+                        } else {
+                            ToastUtil.showMessage("清理成功");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -139,4 +190,50 @@
         // foreground.
         DialogDismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clean result so no toast is posted for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // There is no external cache dir while external storage is unavailable.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
